The catalogue steps report text that sits inside a hidden container as if it were on screen, so a test can pass on something the user never sees. Row lookups and dialog texts should count only text that is visible together with everything around it, up to the view being read.

`texts` promises what a view and its children show, but its filter looks only at each text view's own `visibility`. On Android that flag is not inherited: when a layout is set to `GONE`, the labels inside it keep `VISIBLE`. Since the filter bothers to test visibility at all, `all` probably just collects views by type, so such labels come through. Both `row`, which matches against `texts(row)`, and `dialogText`, which joins the texts of the dialog's `decorView`, inherit the mistake.

Take a row with a visible label "Apples" and a `GONE` layout holding a label "Sold out" whose own flag is `VISIBLE`. Today `texts` gives "Apples" and "Sold out", and a lookup for "Sold out" finds the row. With the ancestors checked it gives only "Apples", and that lookup ends in the `AssertionError`. An `INVISIBLE` layout behaves the same way, because anything other than `VISIBLE` hides what it holds. A label that is itself hidden is left out before and after.

The obvious shortcut is `isShown`, but it climbs past the view I ask about to the window and is false for anything not attached to one. A row read from a list on a screen that is not in front would then show nothing, although the question is only what the row itself shows. So I walk the parents from the text view and stop at `root`. I count `root` too: a hidden view shows nothing, and a dialog whose decor view is hidden while `isShowing` is still true then yields an empty string. Whatever lies above `root` has no say.

Signatures, the order of entries and the trimming stay as they are. The basket jobs test looks up an archived row by "#" and the first ten characters of an id; that label is probably in a visible part of its row, so it should still be found, but this has to be checked by running the test. A test of the helper should pin down a visible label in a `GONE` layout, the same in an `INVISIBLE` one, a label nested two layouts deep under a hidden one, and a visible root under a hidden parent, which must still report its texts.

@@ -50,9 +50,9 @@
         rows(list).firstOrNull { row -> texts(row).any { it.equals(text, ignoreCase = true) } }
             ?: throw AssertionError("no row shows \"$text\" in ${rows(list).map { texts(it) }}")
 
-    /** What a view and its children show, one entry per text view with text. */
+    /** What a view and its children show, one entry per text view with text; what a hidden container holds is left out. */
     fun texts(root: View): List<String> =
-        all(root, TextView::class.java).filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }.map { it.text.toString().trim() }
+        all(root, TextView::class.java).filter { isVisibleWithin(root, it) && it.text.isNotEmpty() }.map { it.text.toString().trim() }
 
     // ---- what the screen shows
 
@@ -62,4 +62,18 @@
         if (!dialog.isShowing) return ""
         return texts(dialog.window!!.decorView).joinToString("\n")
     }
+
+    /**
+     * Whether the view and every container around it, up to and including root, are visible. What is
+     * above root does not count, so a row can be read while its list is not on the screen.
+     */
+    private fun isVisibleWithin(root: View, view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return false
+            if (current === root) return true
+            current = current.parent as? View
+        }
+        return true
+    }
 }
